When the appointment has no id yet, applying a promo code validates it remotely, and nothing ties that request to what the user does next. If the user edits the code, the appointment is replaced or the screen is closed, the late answer still marks the outdated code as applied. Pressing Apply again also sends a second request.

An outdated validation should be dropped without a result and loading should end. Retyping the same code or setting an equal appointment should not disturb it. Apply should do nothing while a request is running. Updates of existing appointments should still run to completion.

The Apply wish has two remote paths. When `appointmentId` is null or blank, the actor sends a copy of the appointment with the promo code set to `validateAppointment`. Otherwise it calls `updateAppointment` for that id. I am mainly concerned with the first path, because its answer is only meaningful for the code and the appointment that were sent.

Today the validation stream is independent once it has started. It emits `LoadingStarted`, waits, and then emits either `CodeApplied` or `ErrorText`. `UpdateText` only produces `RemoveError`, `SetAppointment` only swaps the appointment, and `Close` only produces `Effect.Close`. None of these three branches touches the request that is already running, so its answer is reduced whenever it arrives.

The reducer then sets `isApplied` to true on `CodeApplied` without asking whether the code is still the one the user wants. Nothing in the reducer sets `isApplied` back to false, as the comment on the state already says, so a late answer leaves a lasting wrong mark. The effect probably also reaches outside listeners as news, which means that a closed screen could still announce an applied code.

Take an appointment with a null id, `Apply("SAVE10")`, then `UpdateText("SAVE1")` before the answer, and an answer whose total is 4200. The present lines emit `LoadingStarted`, `RemoveError` and `CodeApplied("SAVE10", 4200)`. The state ends with `isLoading` false and `isApplied` true, although the field no longer holds "SAVE10". With the new lines the effects are `ValidationStarted("SAVE10")`, `ValidationAbandoned` and `RemoveError`. The state ends with both flags false, and the 4200 is never seen.

The second weakness is the repeated wish. The Apply branch never looks at `state.isLoading`, so two quick `Apply("SAVE10")` wishes start two `validateAppointment` calls, and the first answer clears loading while the second call is still open. With a check on `isLoading` at the top of the branch, the second wish returns an empty stream and only one call is made. The check covers the update path as well, where two overlapping writes would be worse than two overlapping reads.

To drop a validation I want the running stream itself to end with an effect, rather than simply going silent. A plain `takeUntil` would suppress the answer but leave `isLoading` true, and the interrupting wish would then have to know whether it should clear the flag. If I race the request against a `PublishSubject` with `ambWith`, the stream delivers exactly one outcome: the answer, the mapped error or `ValidationAbandoned`. The reducer clears loading in each of these cases.

The subject side of the race needs `take(1)`. A `PublishSubject` never completes on its own, so without the limit a dropped validation would stay subscribed and would emit `ValidationAbandoned` again on later wishes, possibly in the middle of a newer request. If the request wins the race, `ambWith` disposes the subject side. If no validation is running, the signal has no subscriber and is lost, which is what I want.

Not every `UpdateText` should count as an edit. The view may well emit a text event when it renders again, and `LoadingStarted` or its counterpart causes exactly such a render. If any text event dropped the validation, the request could be cancelled as soon as it began. I therefore record the code under validation in the state and compare the input with it. `UpdateText("SAVE10")` during a validation of "SAVE10" only clears the error, while any other text ends the validation.

I considered using the existing `code` property for this. However, the present comment says that typed text is not stored in the state, and `StateToViewModel` reads this state, so giving `code` a value could change what is displayed. A separate nullable `validatingCode`, appended last with a default, leaves existing named and positional construction in Kotlin alone. It also needs its own starting effect, because `LoadingStarted` is an object and cannot carry the code.

`SetAppointment` gets the same kind of comparison. An appointment equal to the current one does not invalidate anything, so the validation continues. A different one means that the total was computed for something else, so the validation is dropped before the new appointment is stored. I could restart the validation automatically with the new appointment, but that would send a request nobody asked for. The user can press Apply again, because loading has ended.

The update path must not be dropped in the same way. `updateAppointment` probably changes the stored appointment, and disposing the stream would not undo a write that has already reached the server. Hiding that result would leave the rest of the program with an old appointment. So the update keeps `LoadingStarted`, does not listen to the subject, and still reports its result after an edit or a close. A new Apply has to wait for it because of the `isLoading` check.

Everything that reaches the reducer should arrive on the main thread, since the validation answer passes through `observeOn` and the wishes presumably come from the UI. An answer that is queued but not yet delivered is discarded when the race disposes it. One thing still has to be checked: how the repository behaves when a call fails after disposal, since RxJava routes such errors to its global handler. The same situation probably exists already when the feature is disposed during a request.

Existing callers should keep compiling. `ActionDispatcher` and `CaseMapper` construct `CodeAppliedAppt`, `CodeApplied` and `ErrorText`, and the constructors of these effects stay as they are. I add no news type, because `NewsToOutput` has a `when` over news that is probably exhaustive. The two new effects would only matter to an exhaustive `when` over `Effect` elsewhere, which is worth a quick search.

Tests should drive the feature with a repository whose answer can be released by hand. They should pin down that an edit, a different appointment and a close each end loading and suppress the later answer, and that the same text and an equal appointment do not. Another case should send Apply twice and expect one repository call, on both paths. A last one should edit the text during an update and still expect `CodeAppliedAppt`, followed by a fresh Apply that is accepted.

@@ -17,6 +17,7 @@
 import toothpick.InjectConstructor
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 @InjectConstructor
 class AddPromoCodeFeature(
@@ -32,15 +33,19 @@
     ) {
 
     /**
-     * isLoading is set by LoadingStarted and cleared by ErrorText or either applied effect.
+     * isLoading is set by LoadingStarted or ValidationStarted and cleared by ErrorText,
+     * ValidationAbandoned or either applied effect.
      * Nothing in the reducer resets isApplied to false once it is true.
+     * validatingCode is the promo code of the running validation. It is null when no validation
+     * is running, and also while an existing appointment is being updated.
      */
     data class State(
         val isLoading: Boolean = false,
         val isApplied: Boolean = false,
         val code: String = "",
         val errorMessage: Text? = null,
-        val appointmentInfo: AppointmentForValidation? = null
+        val appointmentInfo: AppointmentForValidation? = null,
+        val validatingCode: String? = null
     )
 
 
@@ -54,6 +59,12 @@
     sealed class Effect() {
         object Close : Effect()
         object LoadingStarted : Effect()
+
+        /** Starts loading for a validation, which later wishes may still abandon. */
+        data class ValidationStarted(val code: String) : Effect()
+
+        /** Ends a validation whose answer is no longer wanted; takes the place of its result. */
+        object ValidationAbandoned : Effect()
         object RemoveError : Effect()
         data class ErrorText(val message: Text) : Effect()
         data class SetAppointment(val appointment: AppointmentForValidation) : Effect()
@@ -77,51 +88,40 @@
 
     class ActorImpl(private val appointmentRepository: AppointmentRepository) :
         (State, Wish) -> Observable<out Effect> {
+
+        /**
+         * Carries ValidationAbandoned to the running validation. Without a running validation
+         * there is no subscriber, and the signal is dropped.
+         */
+        private val abandonments = PublishSubject.create<Effect>()
+
         /**
          * Maps each wish to a stream of effects. Only Apply reaches the repository; the other
-         * wishes each produce exactly one effect synchronously.
+         * wishes each produce exactly one effect synchronously. Before that effect they may make
+         * the stream of a running validation end with ValidationAbandoned.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 is Wish.Apply -> {
-                    // With no appointment info, a single ErrorText is emitted without
-                    // LoadingStarted, so isLoading is never raised on this path.
                     val appInfo = state.appointmentInfo
-                    if (appInfo == null) {
+                    if (state.isLoading) {
+                        // One request at a time: a repeated Apply is ignored until the running
+                        // request has ended or its validation has been abandoned.
+                        Observable.empty<Effect>()
+                    } else if (appInfo == null) {
+                        // With no appointment info, a single ErrorText is emitted without
+                        // LoadingStarted, so isLoading is never raised on this path.
                         Observable.just(Effect.ErrorText(Text.PlainText("Something is wrong")))
                     } else {
                         // A null or blank id sends a copy of the appointment, with the promo code
                         // set, to validateAppointment. Otherwise the code goes to
-                        // updateAppointment for that id. Both paths emit LoadingStarted first
-                        // through startWith, then one result effect.
+                        // updateAppointment for that id. Both paths emit an effect that starts
+                        // loading first, then one result effect. Only the validation can be
+                        // abandoned; an update always runs to its result.
                         val appointmentId = appInfo.appointmentId
                         // Appointment without an id: validate it with the promo code applied.
                         if (appointmentId == null || appointmentId.isBlank()) {
-                            ((appointmentRepository
-                                        .validateAppointment(appInfo.copy(promoCode = wish.code))
-                                        .toObservable()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()))
-                                        .map<Effect> {
-                                    // The amount is the response's totals.total, falling back to 0
-                                    // when data, totals or total is null.
-                                    Effect.CodeApplied(
-                                        wish.code,
-                                        it.data?.totals?.total ?: 0
-                                    )
-                                })
-                                .onErrorReturn {
-                                // onErrorReturn turns a failed call into an ErrorText, so the
-                                // effect stream completes normally instead of erroring. The
-                                // throwable's message is used when present, and the fixed text
-                                // otherwise.
-                                Effect.ErrorText(
-                                    Text.PlainText(
-                                        it.message ?: "Error Applying Promo"
-                                    )
-                                )
-                            }
-                                .startWith(Effect.LoadingStarted)
+                            validate(appInfo, wish.code)
                         } else {
                             ((appointmentRepository
                                         .updateAppointment(
@@ -156,20 +156,60 @@
                     }
                 }
                 is Wish.UpdateText -> {
-                    // Typing only clears a shown error; the typed text is not stored in State.
+                    // Typing clears a shown error; the typed text is not stored in State. A
+                    // running validation of another code is outdated and gets abandoned. The same
+                    // code, for example repeated by a re-render, leaves it running.
+                    if (wish.input != state.validatingCode) {
+                        abandonments.onNext(Effect.ValidationAbandoned)
+                    }
                     Observable.just(Effect.RemoveError)
                 }
                 is Wish.SetAppointment -> {
-                    // Replaces the appointment that the next Apply will validate or update.
+                    // Replaces the appointment that the next Apply will validate or update. A
+                    // running validation only stays useful if the appointment is equal.
+                    if (wish.appointment != state.appointmentInfo) {
+                        abandonments.onNext(Effect.ValidationAbandoned)
+                    }
                     Observable.just(Effect.SetAppointment(appointment = wish.appointment))
                 }
                 is Wish.Close -> {
-                    // The reducer leaves State unchanged for this effect; only the news publisher
+                    // No validation result may follow once the screen is closed. The reducer
+                    // leaves State unchanged for the Close effect itself; only the news publisher
                     // reacts to it.
+                    abandonments.onNext(Effect.ValidationAbandoned)
                     Observable.just(Effect.Close)
                 }
             }
         }
+
+        /**
+         * Validates a copy of the appointment with the promo code set. Emits ValidationStarted,
+         * then whichever comes first: the result of the call or ValidationAbandoned.
+         */
+        private fun validate(
+            appointment: AppointmentForValidation,
+            code: String
+        ): Observable<Effect> =
+            appointmentRepository
+                .validateAppointment(appointment.copy(promoCode = code))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Effect> {
+                    // The amount is the response's totals.total, falling back to 0 when data,
+                    // totals or total is null.
+                    Effect.CodeApplied(code, it.data?.totals?.total ?: 0)
+                }
+                .onErrorReturn {
+                    // onErrorReturn turns a failed call into an ErrorText, so the effect stream
+                    // completes normally instead of erroring. The throwable's message is used
+                    // when present, and the fixed text otherwise.
+                    Effect.ErrorText(Text.PlainText(it.message ?: "Error Applying Promo"))
+                }
+                // take(1) completes the stream after an abandonment, so that it cannot react to
+                // signals meant for a later validation.
+                .ambWith(abandonments.take(1))
+                .startWith(Effect.ValidationStarted(code))
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -180,9 +220,20 @@
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.Close -> state
             is Effect.LoadingStarted -> state.copy(isLoading = true, errorMessage = null)
+            is Effect.ValidationStarted -> state.copy(
+                isLoading = true,
+                validatingCode = effect.code,
+                errorMessage = null
+            )
+            is Effect.ValidationAbandoned -> state.copy(isLoading = false, validatingCode = null)
             is Effect.RemoveError -> state.copy(errorMessage = null)
-            is Effect.ErrorText -> state.copy(isLoading = false, errorMessage = effect.message)
+            is Effect.ErrorText -> state.copy(
+                isLoading = false,
+                validatingCode = null,
+                errorMessage = effect.message
+            )
             is Effect.CodeApplied -> state.copy(
+                validatingCode = null,
                 isLoading = false,
                 isApplied = true,
                 errorMessage = null
